On the mobile onboarding screen, the selected-tiles label in the top bar swaps its text instantly whenever the user picks or drops a tile. The change is easy to miss, and nothing shows whether the number rose or fell. Please animate the label when the count changes, with opposite directions for more and fewer tiles. The old label should keep its own wording while it leaves, and accessibility services should only ever find the current one. Other label updates should stay instant, a count of zero should still show nothing, and the label should still disappear immediately with the save button.

The top bar label is a single Text inside SelectedTextContent. It receives selectedTiles, selectedText and areTilesClickable as loose parameters, and styledSelectedTextMobile turns them into an AnnotatedString. When the user taps another tile, the parameters change, the remembered string is rebuilt, and the same Text shows the new string on the next frame.

The surrounding AnimatedVisibility does not help here. It has a 500 ms fadeIn for entering and ExitTransition.None for leaving, and both depend on the label's slot appearing or disappearing. A count that goes from 3 to 4 while the slot stays visible triggers neither, so the digit simply changes. The user's attention is probably on the tile at that moment, which makes a silent change in the top bar easy to overlook.

I want the label to move when the number changes, and the direction should carry meaning. A growing count brings the new label in from below while the old one leaves upwards, and a shrinking count does the reverse. AnimatedContent is the natural tool, because it keeps the outgoing content composed alongside the incoming content and lets the transition depend on both states. It belongs to the Compose animation library that the file already imports from.

I considered animating a single Text with an offset or alpha driven by the count. That is less code at first sight, but there would be only one label, so the old wording would be gone before it could leave. A plain crossfade keeps both labels but loses the direction, which is the useful part of the feature.

Keeping both labels raises the main design point. If I used selectedTiles alone as the target state, the outgoing content would still read the latest selectedText from the enclosing function. In a change from 3 to 4, both copies would then show the text for 4. The outgoing copy needs its own snapshot of everything it draws, so I group the text, the count and the clickability flag into one small private data class, SelectedCountLabelState, and use that as the target state.

With the grouped value in place, it makes sense to build it where UserOnboardingScreenMobile calls the action row and pass it down whole. UserOnboardingActionRow, SelectedTextContent and styledSelectedTextMobile are all private, so changing their parameters affects nobody outside this file. The remember keys in styledSelectedTextMobile become the grouped value and the theme colour. Data class equality compares the same three fields that are separate keys today, so the string is rebuilt under the same conditions.

Using the whole value as the target state has a side effect that I have to prevent. The clickability flag can flip, or the text can change, while the count stays the same, and a label that slides in such a case would suggest a count change that did not happen. Setting contentKey to the tiles field solves this: AnimatedContent treats two states with the same key as the same content and updates it in place.

A concrete case is selectedTiles going from 3 to 4, with a label 40 pixels tall. Under the present lines, the Text shows the string for 3 in one frame and the string for 4 in the next. Under the new lines, selectedCountTransform gets initialTiles 3 and targetTiles 4, so direction is 1. The label for 4 starts 40 pixels below its final position and fades in, while the label for 3 fades out towards 40 pixels above it, both over 250 ms.

Going from 4 back to 3 gives direction -1, so the label for 3 comes in from above and the label for 4 leaves downwards. If areTilesClickable instead changes from true to false while the count stays at 4, the key is 4 on both sides. The label then takes its new styling without any movement, just as it does now.

Zero stays a special case. The function returns before drawing anything when the count is 0, and I keep that return ahead of AnimatedContent. Dropping from 1 to 0 therefore removes the label at once, and going from 0 to 1 composes AnimatedContent afresh, so it shows its first state without a transition. Animating to an empty state would also animate the height of the slot, which adds complexity for little value.

Leaving with the save button also keeps its current behaviour. The enclosing AnimatedVisibility still has ExitTransition.None, and the new content sits inside it. When the slot goes away, the label goes with it, even if a count change is halfway through.

Having two labels for a quarter of a second matters for accessibility, because both would appear in the semantics tree and a screen reader could land on the stale one. The label compares its own count with the latest one, and if they differ it clears its semantics. Quick taps can leave more than one outgoing label, and the same comparison covers all of them.

Layout needs some care, because textAlign only centres text within the width that the Text occupies. I give both AnimatedContent and each label fillMaxWidth, so short and long strings are centred over the same span while they cross. The single-line limit, the ellipsis and the label typography stay on the Text, and AnimatedContent's default size transform clips the sliding labels to the label area, so they should not spill out of the bar.

A Compose test with a paused clock can pin this down. After a change from 3 to 4, it should advance part of the way and check that only the text for 4 is found in the semantics tree, then check the same once the clock is past 250 ms. Further cases should cover a flag change at a constant count, which must restyle the label immediately, a drop to 0, which must leave no label, and hiding the save button in the middle of a transition. The direction itself is probably best checked with screenshots taken partway through an increase and a decrease.

@@ -1,13 +1,18 @@
 package com.dortano.feature.useronboarding.compose.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,9 +73,7 @@
  */
 @Composable
 private fun UserOnboardingActionRow(
-    selectedText: String?,
-    selectedTiles: Int,
-    areTilesClickable: Boolean,
+    selectedCount: SelectedCountLabelState,
     isSaveButtonVisible: Boolean,
     onEvent: (ScreenEvent) -> Unit,
 ) {
@@ -97,9 +101,9 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 500)),
             exit = ExitTransition.None,
         ) {
-            // Hands over the same clickability flag that dims the tile list, so the count text and
-            // the tiles reflect the same state.
-            SelectedTextContent(selectedTiles, selectedText, areTilesClickable)
+            // The label state carries the same clickability flag that dims the tile list, so the
+            // current count text and the tiles reflect the same state.
+            SelectedTextContent(selectedCount)
         }
 
         // Skip is plain Text made clickable with Role.Button, so accessibility services report it
@@ -120,20 +124,79 @@
 }
 
 /**
- * Displays selected tiles count.
- */
-@Composable
-private fun AnimatedVisibilityScope.SelectedTextContent(
-    selectedTiles: Int,
-    selectedText: String?,
-    areTilesClickable: Boolean,
+ * Everything the count label draws, held as one value, so that a label which is animating out
+ * keeps its own wording instead of switching to the new one.
+ */
+private data class SelectedCountLabelState(
+    val text: String?,
+    val tiles: Int,
+    val areTilesClickable: Boolean,
+)
+
+/**
+ * Displays selected tiles count and slides the label vertically when the count changes.
+ */
+@Composable
+private fun AnimatedVisibilityScope.SelectedTextContent(selectedCount: SelectedCountLabelState) {
+    // A zero count draws nothing even while the save button is visible, leaving the weighted slot
+    // as empty space. The label therefore appears and disappears around zero without sliding.
+    if (selectedCount.tiles == 0) return
+
+    AnimatedContent(
+        targetState = selectedCount,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            selectedCountTransform(
+                initialTiles = initialState.tiles,
+                targetTiles = targetState.tiles,
+            )
+        },
+        contentAlignment = Alignment.Center,
+        label = "selected-count",
+        // Only a different count animates; a new text or clickability flag for the same count is
+        // applied in place.
+        contentKey = { it.tiles },
+    ) { shownCount ->
+        SelectedCountLabel(
+            shownCount = shownCount,
+            isOutgoing = shownCount.tiles != selectedCount.tiles,
+        )
+    }
+}
+
+/**
+ * A growing count moves the labels up, a shrinking count moves them down, each by the full height
+ * of the label.
+ */
+private fun selectedCountTransform(initialTiles: Int, targetTiles: Int): ContentTransform {
+    val direction = if (targetTiles > initialTiles) 1 else -1
+    val enter = slideInVertically(
+        animationSpec = tween(durationMillis = COUNT_CHANGE_DURATION_MILLIS),
+        initialOffsetY = { height -> direction * height },
+    ) + fadeIn(animationSpec = tween(durationMillis = COUNT_CHANGE_DURATION_MILLIS))
+    val exit = slideOutVertically(
+        animationSpec = tween(durationMillis = COUNT_CHANGE_DURATION_MILLIS),
+        targetOffsetY = { height -> -direction * height },
+    ) + fadeOut(animationSpec = tween(durationMillis = COUNT_CHANGE_DURATION_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
+ * Single count label; two of them are composed at once while a count change is animating.
+ */
+@Composable
+private fun SelectedCountLabel(
+    shownCount: SelectedCountLabelState,
+    isOutgoing: Boolean,
 ) {
-    // A zero count draws nothing even while the save button is visible, leaving the weighted slot
-    // as empty space.
-    if (selectedTiles == 0) return
+    // The outgoing label is decoration only, so accessibility services find just the current count.
+    val semanticsModifier = if (isOutgoing) Modifier.clearAndSetSemantics {} else Modifier
 
     Text(
-        text = styledSelectedTextMobile(selectedText, selectedTiles, areTilesClickable),
+        text = styledSelectedTextMobile(shownCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(semanticsModifier),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -145,17 +208,18 @@
  * Builds the styled text for the selected tiles count.
  */
 @Composable
-private fun styledSelectedTextMobile(
-    selectedText: String?,
-    selectedTiles: Int,
-    areTilesClickable: Boolean,
-): AnnotatedString {
+private fun styledSelectedTextMobile(selectedCount: SelectedCountLabelState): AnnotatedString {
     // The theme colour is read outside remember and passed as a key, because the remembered block
     // cannot read composition locals itself.
     val regular = Theme.colorScheme.text.primary
     // The string is rebuilt whenever the text, count, clickability or theme color changes.
-    return remember(selectedText, selectedTiles, areTilesClickable, regular) {
-        buildSelectedText(selectedText, selectedTiles, areTilesClickable, regular)
+    return remember(selectedCount, regular) {
+        buildSelectedText(
+            selectedCount.text,
+            selectedCount.tiles,
+            selectedCount.areTilesClickable,
+            regular,
+        )
     }
 }
 
@@ -193,9 +257,11 @@
                 .padding(top = 16.dp),
         ) {
             UserOnboardingActionRow(
-                selectedText = state.selectedText,
-                selectedTiles = state.selectedTiles,
-                areTilesClickable = state.areTilesClickable,
+                selectedCount = SelectedCountLabelState(
+                    text = state.selectedText,
+                    tiles = state.selectedTiles,
+                    areTilesClickable = state.areTilesClickable,
+                ),
                 isSaveButtonVisible = state.isSaveButtonVisible,
                 onEvent = onEvent,
             )
@@ -244,3 +310,8 @@
  * fade.
  */
 private const val BOTTOM_GRADIENT_HEIGHT_FRACTION = 0.11f
+
+/**
+ * Duration of the slide and fade that replace the count label when the number of tiles changes.
+ */
+private const val COUNT_CHANGE_DURATION_MILLIS = 250
